The offline report cache has no bounds. Events pile up in the local events table for as long as sending keeps failing. Nothing caps how many rows are kept or how old they may get. The only read loads every stored row at once, in no stated order, so a long offline period means an ever-growing table and a very large in-memory list on every retry. The cache should stay bounded by both count and age, dropping the oldest events first, with limits the SDK can adjust. Callers should also be able to count the cached events, remove events older than a given time, and read them oldest first in batches of a chosen size.

Today the adapter does three things with the events table. It inserts a row holding the URL, the payload and `System.currentTimeMillis()`. It deletes a single row by id. It reads everything back through `queryHistoryList()`, which calls `database.query` with every optional argument null: no selection, no ordering and no limit. `insertEvent` returns whatever `SQLiteDatabase.insert` returns and does nothing more. Nothing in the class ever removes a row except `delete(long id)`. As far as I know the program, the retry path works in three steps. It caches a failed report with `insert`, later walks the whole `queryHistoryList()` result, and then deletes each event by id once it is sent. If the device stays offline, or the endpoint keeps rejecting a payload, those deletes never run and the table only grows.

The growth is the real weakness. Each row carries a full payload, and `queryHistoryList()` turns every row into an `EventDBEntity` in one `ArrayList` while holding the `mDb` lock. So the cost of a retry grows with the backlog, and so does the time other threads wait to insert. Very old events are probably not worth sending late anyway. Nothing in the class says which events to give up on first.

I want two bounds applied as part of each insert. The first is an age bound: rows whose `create_at` lies further back than a maximum age are removed. The second is a count bound: once the table holds more rows than the maximum, the rows with the lowest ids go first. Both run inside the same `synchronized (mDb)` block as the insert. Every other method also takes that lock, so no query can see the table between the insert and the trim. Both limits are instance fields, `mMaxEvents` and `mMaxAgeMillis`, marked volatile. They start from defaults of 1000 events and seven days (`TimeUnit.DAYS.toMillis(7)`). Public setters change them, and a value of 0 or less switches that bound off. There is one adapter per context from `getInstance()`, so a setter call applies to every later insert through that adapter.

I prefer trimming on insert over a separate sweep that something must remember to call. The table only grows through `insertEvent`, so running the trim there keeps the bound true at all times. It also needs no timer or background thread in this class. A schema change is not an option. `DB_VERSION` bumps drop and recreate the table, which would throw away exactly the events this feature tries to keep. So the bounds must work with the columns that exist: `id` as an AUTOINCREMENT key and `create_at` as the insert time.

For the count bound I use the id as the age order. AUTOINCREMENT never reuses an id, so a lower id always means an older insert, even after deletes. The delete keeps the newest `maxEvents` ids through a subquery, `id NOT IN (SELECT id FROM events ORDER BY id DESC LIMIT n)`, and removes the rest. I put the integer straight into the SQL because it is an int from our own field and not outside input. Before that I call `DatabaseUtils.queryNumEntries` and run the delete only when the total is above the limit. In the usual case, with fewer rows than the cap, each insert then costs one cheap count instead of a subquery scan. Take 1000 rows already stored and the default cap. After the next insert there are 1001 rows, so the subquery keeps ids 1001 down to 2 and removes id 1. Under the present code the same insert simply leaves 1001 rows, and the next one leaves 1002.

For the age bound the cutoff is now minus `mMaxAgeMillis`, and rows with `create_at < cutoff` are deleted. I pass the cutoff as a bound string argument, the same way `delete` and `contains` pass the id. The `create_at` column is declared `LONG`, which gives it numeric affinity, so SQLite turns the bound text into a number before comparing. With the default of 604800000 ms, a row written eight days ago is removed on the next insert, and a row written six days ago stays. The row just inserted has `create_at` equal to now, so it is never below the cutoff while the age limit is positive. It also has the highest id, so the count trim never removes it. This means the id that `insertEvent` returns still points at a stored row, and `insert` keeps its meaning of "id of 0 or more counts as stored".

Failure handling needs care. `insertEvent` catches `SQLiteException`, closes the helper and returns -1. If the trim threw into that handler, a row that was really inserted would be reported as failed, and the caller might cache it again. So the trim has its own try/catch around `SQLiteException`. It logs under `Q1Tag.Q1_REPORT` in the same message style, and the insert result stands. A failed trim only leaves the cache over its bound until the next insert tries again.

Next come the additions for callers. `count()` returns `DatabaseUtils.queryNumEntries` on the readable database under the lock. It logs and returns 0 on an `SQLiteException`, so a sender can decide whether a retry is worth starting without loading payloads. `deleteOlderThan(long timestampMillis)` removes rows created before an explicit time and returns how many went. It takes the writable database under the lock and follows `delete(long)`: a null database becomes an `SQLiteException`, and any exception is logged, with 0 returned. The age trim and this method share one private static helper for the `create_at < ?` delete, so the predicate exists in one place only.

For reading in batches I add `queryHistoryList(int limit)`. It orders by `id ASC` and passes the limit through the eight-argument `SQLiteDatabase.query` overload. A limit of 0 or less passes a null limit, so it returns every row, still oldest first. With 120 cached rows and a limit of 50, it returns the 50 lowest ids. A sender can deliver and delete those and then ask again. The present method has no equivalent: it always materialises all 120.

The existing `queryHistoryList()` must not change for its callers. The retry path and the reporting test both iterate it and expect every stored event. I move the body into a private `queryEvents(String orderBy, String limit)`. The no-argument method calls it with null for both, which is exactly the query it runs now, ordering included. The cursor loop and the positional column reads stay as they are. Their reliance on the column order in `CREATE_EVENTS_TABLE` is unaffected, because the query still asks for all columns.

Other parts of the file need updates to stay accurate. The header comment describes what rows hold but says nothing about removal, so it gains a sentence about the bounds applied after each insert. Two imports are needed: `android.database.DatabaseUtils` for the counts and `java.util.concurrent.TimeUnit` for the default age. The comment on `insert` stays true as it is, since the trim never removes the new row. `DB_VERSION`, the table definition and the column names stay untouched, so existing databases open with their rows intact.

There is one behavioural change that existing callers will notice, and it is the point of the task. A backlog larger than 1000 events, or events older than seven days, no longer survives the next insert. A caller that wants the old unbounded behaviour can call `setMaxEvents(0)` and `setMaxAgeMillis(0)`.

Tests should cover several cases. With a small cap, say 3, inserting five events leaves exactly the last three ids, and `count()` reports 3. A row whose `create_at` lies before the cutoff disappears on the next insert. `deleteOlderThan` returns the number of rows it removed and leaves newer ones. `queryHistoryList(2)` returns the two lowest ids in ascending order, and `queryHistoryList(0)` returns all of them. The no-argument `queryHistoryList()` still returns every stored event. Disabling both bounds lets the table grow past the old cap.

@@ -3,13 +3,16 @@
  * adapter per context from Q1ContextWrapper, and each adapter owns an SQLiteOpenHelper that
  * creates the events table on first open. Inserts, deletes and queries all lock on that helper, so
  * calls on one adapter from several threads run one at a time. Rows hold the URL, the payload
- * bytes and the insert time in milliseconds, keyed by an auto-incremented id.
+ * bytes and the insert time in milliseconds, keyed by an auto-incremented id. After each insert,
+ * rows older than the configured age and the oldest rows beyond the configured count are removed,
+ * so the cache stays bounded while sending keeps failing.
  */
 package com.q1.common.reporter.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adapter class that wraps a database. Used for offline caching in report.
@@ -39,6 +43,17 @@
     private static final String KEY_URL = "url";
     private static final String KEY_DATA = "data";
     private static final String KEY_CREATED_AT = "create_at";
+
+    /**
+     * Default bound on the number of cached events. The oldest rows beyond it are removed after
+     * each insert.
+     */
+    private static final int DEFAULT_MAX_EVENTS = 1000;
+
+    /**
+     * Default age after which a cached event is treated as stale and removed on the next insert.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * queryHistoryList reads columns by position and relies on this order: id is 0, url 1, data 2,
@@ -57,6 +72,9 @@
     private static final Map<Context, DatabaseAdapter> sInstances = new HashMap<>();
 
     private final DatabaseHelper mDb;
+
+    private volatile int mMaxEvents = DEFAULT_MAX_EVENTS;
+    private volatile long mMaxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     public enum Table {
         EVENTS("events");
@@ -96,6 +114,22 @@
         mDb = new DatabaseHelper(context, databaseName);
     }
 
+    /**
+     * Sets how many events the cache keeps. After each insert the oldest rows beyond this count
+     * are removed. A value of 0 or less removes the count bound.
+     */
+    public void setMaxEvents(int maxEvents) {
+        mMaxEvents = maxEvents;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an event may stay cached. After each insert rows created
+     * earlier than this are removed. A value of 0 or less removes the age bound.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
+    }
+
     public boolean insert(String url, byte[] data) {
         // SQLiteDatabase.insert returns the new row id or -1 on failure, so any id of 0 or more
         // counts as stored.
@@ -114,7 +148,13 @@
                 contentValues.put(KEY_URL, url);
                 contentValues.put(KEY_DATA, data);
                 contentValues.put(KEY_CREATED_AT, System.currentTimeMillis());
-                return sqLiteDatabase.insert(table, null, contentValues);
+                long id = sqLiteDatabase.insert(table, null, contentValues);
+                if (id >= 0) {
+                    // The bounds are applied under the same lock, so no query runs between the
+                    // insert and the trim. The new row is never removed by it.
+                    trimLocked(sqLiteDatabase);
+                }
+                return id;
             }
         } catch (SQLiteException e) {
             CommLogUtils.e(Q1Tag.Q1_REPORT, "database add data failed, error msg :"+e.getMessage());
@@ -139,6 +179,41 @@
         }
     }
 
+    /**
+     * Returns the number of cached events, or 0 when the database cannot be read.
+     */
+    public long count() {
+        try {
+            synchronized (mDb) {
+                SQLiteDatabase database = mDb.getReadableDatabase();
+                return DatabaseUtils.queryNumEntries(database, Table.EVENTS.getName());
+            }
+        } catch (SQLiteException e) {
+            CommLogUtils.e(Q1Tag.Q1_REPORT, "database count failed, error msg :"+e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Removes every event created before timestampMillis and returns how many rows went. Failures
+     * are logged and reported as 0.
+     */
+    public int deleteOlderThan(long timestampMillis) {
+        try {
+            synchronized (mDb) {
+                SQLiteDatabase database = mDb.getWritableDatabase();
+                if (database == null) {
+                    throw new SQLiteException("getWritableDatabase() is null");
+                }
+                return deleteCreatedBefore(database, timestampMillis);
+            }
+        } catch (Exception e) {
+            CommLogUtils.e(Q1Tag.Q1_REPORT, "database delete before("+timestampMillis+") failed, error msg :"+e.getMessage());
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void delete(int id) {
         // Widens the int id to the long overload, so both forms delete the same row.
         delete((long) id);
@@ -165,6 +240,18 @@
      * Retrieves a list of previously stored events.
      */
     public List<EventDBEntity> queryHistoryList() {
+        return queryEvents(null, null);
+    }
+
+    /**
+     * Retrieves at most limit stored events, oldest first by id, so a sender can work through
+     * the cache in batches. A limit of 0 or less returns every event, still oldest first.
+     */
+    public List<EventDBEntity> queryHistoryList(int limit) {
+        return queryEvents("id ASC", limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    private List<EventDBEntity> queryEvents(String orderBy, String limit) {
         List<EventDBEntity> list = new ArrayList<>();
 
         synchronized (mDb) {
@@ -172,7 +259,7 @@
             if (database == null) {
                 return list;
             }
-            try (Cursor cursor = database.query(Table.EVENTS.getName(), null, null, null, null, null, null)) {
+            try (Cursor cursor = database.query(Table.EVENTS.getName(), null, null, null, null, null, orderBy, limit)) {
                 // The query asks for all columns, so each row is read by fixed position in table
                 // order.
                 if (cursor.getCount() > 0) {
@@ -198,6 +285,33 @@
         return list;
     }
 
+    /**
+     * Removes stale rows and then the oldest rows beyond the count bound. Must be called while
+     * holding the mDb lock. Failures are logged and do not undo the insert that triggered them.
+     */
+    private void trimLocked(SQLiteDatabase database) {
+        String table = Table.EVENTS.getName();
+        try {
+            long maxAge = mMaxAgeMillis;
+            if (maxAge > 0) {
+                deleteCreatedBefore(database, System.currentTimeMillis() - maxAge);
+            }
+            int maxEvents = mMaxEvents;
+            if (maxEvents > 0 && DatabaseUtils.queryNumEntries(database, table) > maxEvents) {
+                // Ids are never reused, so the highest ids are the newest rows.
+                database.delete(table, "id NOT IN (SELECT id FROM " + table
+                        + " ORDER BY id DESC LIMIT " + maxEvents + ")", null);
+            }
+        } catch (SQLiteException e) {
+            CommLogUtils.e(Q1Tag.Q1_REPORT, "database trim failed, error msg :"+e.getMessage());
+        }
+    }
+
+    private static int deleteCreatedBefore(SQLiteDatabase database, long timestampMillis) {
+        return database.delete(Table.EVENTS.getName(), KEY_CREATED_AT + "<?",
+                new String[] { String.valueOf(timestampMillis) });
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         public DatabaseHelper(Context context, String databaseName) {
